A swing record has a speed graph, start and end sample indices, a max-speed index, an impact-speed index and a bat impact direction. None of these can ever be filled in. The graph getter always returns null, and the five index/direction getters always return 0. Code that loads a swing with its graph has nowhere to put that data.

Swings need a way to carry their graph together with the indices that point into it. Indices that do not fit the graph should be rejected rather than stored silently. The impact direction needs a way to be recorded too.

Today the class stores whatever its sixteen-argument constructor receives, and after that only swingId can change. The field comment already says it openly. impactSpeedIndex, swingStartIndex, swingEndIndex, batImpactDirection and maxSpeedIndex have no constructor parameter and no setter, so their getters always return 0. The comment on graphArray says it is never assigned, so getGraphArray returns null. The getters are public, so the class promises data it cannot hold. Any caller that wants to draw the swing curve, or mark the impact point on it, gets an empty graph and index 0.

The cause is simply that nothing writes these fields. The fix is to give the class a way to receive them. The question is what shape that takes.

One choice the code suggests is a constructor with twenty-two parameters. The existing constructor already has sixteen positional ints and strings, and adding six more would make every call site harder to read and easier to get wrong. It would also force graph data to be known at construction, and graph data may well be loaded separately from the summary metrics. Another choice is five plain setters, one per field. That lets a caller set maxSpeedIndex to 40 against a graph of 10 samples, or set indices with no graph at all. The four indices only mean something relative to the array they index into, so they belong together.

So I add one method, setGraphData, that takes the array and the four indices that point into it: start, end, max speed and impact speed. It checks every index against the array length. It also checks that the start does not come after the end. If all checks pass, it stores a copy of the array together with the indices. batImpactDirection is not an index into the graph, so it gets its own plain setter, setBatImpactDirection. A small hasGraphData method lets callers ask whether a graph is attached without comparing against null themselves.

The bounds check is written once, in a private static helper checkGraphIndex. It throws IllegalArgumentException with the parameter name, the bad value and the graph length, so a failure says which index was wrong. All checks run before any field is assigned. A rejected call therefore leaves the object exactly as it was, rather than half updated. The array is cloned on the way in, so a caller that later reuses its buffer does not silently change this swing's graph. I leave getGraphArray returning the stored reference as it does now, so existing readers behave as before.

Passing null as the array clears the graph. It sets graphArray back to null and resets all four indices to 0, which is the state a freshly constructed object is in. That gives callers a way to detach a graph without a separate method. An empty, non-null array cannot satisfy any index check, because every index must be at least 0 and below length 0. It is therefore rejected. That is deliberate: an empty graph with indices pointing into it makes no sense. A caller with no samples should pass null.

Take an example. A graph of new int[]{0, 3, 7, 12, 9, 4} with start 1, end 5, max 3 and impact 4 is accepted. getMaxSpeedIndex then returns 3, getImpactSpeedIndex returns 4 and hasGraphData returns true. Under the present code, getMaxSpeedIndex returns 0 and getGraphArray returns null whatever the swing was. The same array with end 6 throws "swingEndIndex 6 is outside graph of length 6" and changes nothing. The same array with start 5 and end 1 passes the bounds checks. It then fails the order check with "swingStartIndex 5 is after swingEndIndex 1".

I do not require the max-speed or impact index to fall between start and end. Depending on how the device marks the swing window, the impact sample might probably sit at the very edge, or just outside it. Enforcing that now could reject real data. Bounds and start-before-end are the constraints that must hold for any sensible graph.

Several comments become false and need mending. The class header says only swingId can change after construction. The field comment says the index fields have no setter and always read 0. The graphArray comment says it is never assigned. The setSwingId javadoc calls swingId the only mutable value. Each is reworded to describe the new behaviour. The constructor signature, all existing getters and setSwingId stay as they are, so current callers compile and behave the same.

Tests should pin down several cases. A valid call stores the indices and a copy of the array, so mutating the caller's array afterwards does not change getGraphArray. Each index at -1 and at length throws. Start greater than end throws. After a throw, every earlier value is unchanged. An empty array throws. Null clears the graph and resets the four indices to 0. A fresh object still reports hasGraphData false and 0 from every index getter. setBatImpactDirection should also be checked to be reflected by getBatImpactDirection.

@@ -1,7 +1,8 @@
 /*
  * Value object for one recorded bat swing: it holds the session and swing identifiers, the
  * simulation data and the integer swing metrics, all read through getters. The constructor sets
- * sixteen of the fields. After construction only swingId can change, through its setter.
+ * sixteen of the fields. After construction swingId can change through its setter, the speed graph
+ * and the indices into it through setGraphData, and batImpactDirection through its setter.
  */
 package dravevex.quicklogi.com.cricketApp.Classes;
 
@@ -25,8 +26,8 @@
     private int batFace;
     /**
      * This field, swingStartIndex, swingEndIndex, batImpactDirection and maxSpeedIndex are not
-     * constructor parameters and have no setter. Their getters therefore always return the int
-     * default 0.
+     * constructor parameters. They read the int default 0 until setGraphData or
+     * setBatImpactDirection assigns them.
      */
     private int impactSpeedIndex;
     private int verticleOrHorizontalShot;
@@ -35,8 +36,8 @@
     private int batImpactDirection;
     private int maxSpeedIndex;
     /**
-     * Never assigned in this class, so getGraphArray returns null, and callers must handle a null
-     * result.
+     * Assigned only through setGraphData, so getGraphArray returns null until a graph is attached,
+     * and callers must handle a null result.
      */
     private int [] graphArray;
 
@@ -68,12 +69,46 @@
     }
 
     /**
-     * swingId is the only value that can be changed after construction.
+     * Replaces the swing identifier.
      */
     public void setSwingId(String swingId) {
         this.swingId = swingId;
     }
 
+    /**
+     * Attaches the recorded speed graph of this swing together with the sample indices that mark
+     * the start and end of the swing, the sample of maximum speed and the sample of impact. The
+     * array is copied. Every index must lie inside the array and swingStartIndex must not be
+     * greater than swingEndIndex; otherwise an IllegalArgumentException is thrown and nothing is
+     * changed. Passing null clears the graph and resets all four indices to 0.
+     */
+    public void setGraphData(int[] graphArray, int swingStartIndex, int swingEndIndex, int maxSpeedIndex, int impactSpeedIndex) {
+        if (graphArray == null) {
+            this.graphArray = null;
+            this.swingStartIndex = 0;
+            this.swingEndIndex = 0;
+            this.maxSpeedIndex = 0;
+            this.impactSpeedIndex = 0;
+            return;
+        }
+        checkGraphIndex("swingStartIndex", swingStartIndex, graphArray.length);
+        checkGraphIndex("swingEndIndex", swingEndIndex, graphArray.length);
+        checkGraphIndex("maxSpeedIndex", maxSpeedIndex, graphArray.length);
+        checkGraphIndex("impactSpeedIndex", impactSpeedIndex, graphArray.length);
+        if (swingStartIndex > swingEndIndex) {
+            throw new IllegalArgumentException("swingStartIndex " + swingStartIndex + " is after swingEndIndex " + swingEndIndex);
+        }
+        this.graphArray = graphArray.clone();
+        this.swingStartIndex = swingStartIndex;
+        this.swingEndIndex = swingEndIndex;
+        this.maxSpeedIndex = maxSpeedIndex;
+        this.impactSpeedIndex = impactSpeedIndex;
+    }
+
+    public void setBatImpactDirection(int batImpactDirection) {
+        this.batImpactDirection = batImpactDirection;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -158,4 +193,17 @@
     public int[] getGraphArray() {
         return graphArray;
     }
+
+    /**
+     * True once setGraphData has attached a graph, false for a new swing or after clearing it.
+     */
+    public boolean hasGraphData() {
+        return graphArray != null;
+    }
+
+    private static void checkGraphIndex(String name, int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IllegalArgumentException(name + " " + index + " is outside graph of length " + length);
+        }
+    }
 }
